The two list values of a room user, the in-room tips and the roles, are shared with whoever sets or reads them. Code that trims the tips it got for display, or reuses a list after passing it in, silently changes the user's own data, and two users given the same list change together. Please make each user keep its own tips and roles, so that only the setters change them. Reading should give a separate, still editable list each time. Order, contents and null for unset values must stay as they are.

The trouble sits in two pairs of accessors. getIn_room_tips returns the field itself and setIn_room_tips assigns its argument straight to the field, and getRole and setRole do the same. Whoever passes a list in keeps a handle on the user's state, and whoever reads one receives such a handle. The field comments say so openly: a caller that adds or removes tips changes this object's data too. That is a documented trap, but still a trap, because nothing at the call site hints that editing a local list rewrites the user.

Take the reading side first. A user gets an ArrayList holding "a" and "b" through setIn_room_tips. Some display code calls getIn_room_tips and removes the first element because it only has space for one. Today the next call to getIn_room_tips returns a list with only "b", since all parties hold one object. With the new accessors the display code shortens its own list, and the next call still returns "a" and "b".

The writing side fails in the same way. Suppose one list holding "host" is passed to setRole on two users, and the caller then clears it to reuse it. Right now getRole on both users returns an empty list, although nobody called a setter with an empty list. Once setRole copies, both users keep "host", and clearing the caller's list affects neither of them. The same goes for handing the result of one user's getRole to another user's setRole, which today ties the two together.

Both directions need the copy. If only the setters copied, the getter would still leak the field and the first example would go wrong exactly as before. If only the getters copied, the list passed in would remain live behind the object and the second example would go wrong. So I copy on the way in and on the way out, for both lists, and the field never refers to a list that came from or went to a caller through these methods.

I considered returning an unmodifiable view from the getters instead. It would be cheaper, but a caller that sorts or trims the result today would start getting an UnsupportedOperationException. Such a caller probably wants a local list anyway, and a fresh ArrayList lets it carry on without failing. A view over the list passed in would also still show later changes made by its owner, so the setter would need its copy regardless.

There is one behaviour that callers can notice and that is intended: code that adds to the result of getRole in order to update the user no longer has that effect. It has to call setRole with the complete list. Whether any code does this still has to be checked with a search for calls on both getters. Likewise, two calls to the same getter no longer return the identical object, though the contents are equal.

Null has to survive untouched. The comment on role tells readers that it is null rather than empty when never set and that they should check before iterating, and the header says that unset references read as null. The copying therefore hands null back as null in both directions, and an empty list stays an empty list. Turning null into an empty list would blur a difference that callers may already test for, and it is not needed to end the sharing.

The copy itself is one small private static helper used by all four accessors, so the null rule is stated once. It builds an ArrayList from the source, which keeps order, duplicates and null elements. The immutable collection factories in newer Java versions reject null elements, and an API reply could conceivably contain one, so I stay with ArrayList. That needs one more import next to java.util.List and nothing outside the standard library.

The object is filled by fastjson from API replies, so the setters are probably what the parser calls. The signatures and property names stay the same, and the parser most likely hands over a list that it has finished filling, in which case copying at that moment loses nothing. A parser that set an empty list first and filled it afterwards would break under this scheme, so a test that parses a small reply with both lists is worth having. Because the helper is private and static, it does not add a property to the JSON.

Java serialization is also in view, given the Serializable import. The fields keep their names and types, and a private method does not enter the default serial version calculation, so already written objects should remain readable. There is even a small gain: a subList of an ArrayList is not serializable, and today passing one to setIn_room_tips would make writing the user fail. The stored copy is a plain ArrayList, which does serialize.

The strings and wealth_level need nothing, because a String cannot be altered through a shared reference and an int is copied by nature. The room user list, for example, reads getRoom_show_fav and compares it with "1", which has nothing to do with the lists. The cost is one short copy per call. A loop that calls getRole for every index would copy each time, but these lists are presumably a handful of entries, so I accept that over a more elaborate scheme.

Several comments become false and have to move with the code: the header sentence about storing and returning the exact reference, and the notes on both list fields. Tests should pin down, for each list, that changing the argument after the setter leaves the user alone, that changing a returned list leaves the next read alone, that the returned list accepts an add, and that unset and explicitly null values both read as null. One further case should give two users the same list and check that they stay independent.

@@ -1,6 +1,7 @@
 /*
- * Flat holder of per-user values: eleven strings, two string lists and one int, each with a plain
- * getter and setter that store and return the exact reference given. Nothing is validated or
+ * Flat holder of per-user values: eleven strings, two string lists and one int, each with a getter
+ * and a setter. Strings are stored and returned as given. The two lists are copied on the way in
+ * and on the way out, so this object never shares a list with its callers. Nothing is validated or
  * converted, so flags such as is_stealth or is_join_club stay text. Unset references read as null.
  * wealth_level is the one primitive, so it reads as 0 when unset, and a 0 cannot be told apart
  * from a missing value.
@@ -8,6 +9,7 @@
 package com.pelvonor.chat.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +21,9 @@
     private String in_club_level;
     private String in_club_name;
     /**
-     * The list is stored by reference and the getter hands back that same list, so a caller that
-     * adds or removes tips changes this object's data too.
+     * This user's own copy of the tips. The setter and the getter both copy, so a caller that adds
+     * or removes tips in its own list does not change this object's data. To change the tips, pass
+     * a complete list to setIn_room_tips.
      */
     private List<String> in_room_tips;
     private String is_join_club;
@@ -30,8 +33,8 @@
     private String noble_level;
     private String pet_in_pic;
     /**
-     * Shares its reference the same way as in_room_tips. It is null rather than empty when never
-     * set, so check it before iterating.
+     * Kept apart from the lists of callers the same way as in_room_tips. It is null rather than
+     * empty when never set, so check it before iterating.
      */
     private List<String> role;
     private String room_show_fav;
@@ -73,12 +76,20 @@
         this.in_club_name = in_club_name;
     }
 
+    /**
+     * Returns a new list on each call, or null when no tips are set. The caller may sort, trim or
+     * extend the result without touching the tips held here.
+     */
     public List<String> getIn_room_tips() {
-        return in_room_tips;
+        return copyOf(in_room_tips);
     }
 
+    /**
+     * Stores the tips as they are at this moment. Later changes to the given list do not reach
+     * this object. Null unsets the tips.
+     */
     public void setIn_room_tips(List<String> in_room_tips) {
-        this.in_room_tips = in_room_tips;
+        this.in_room_tips = copyOf(in_room_tips);
     }
 
     public String getIs_join_club() {
@@ -129,12 +140,20 @@
         this.pet_in_pic = pet_in_pic;
     }
 
+    /**
+     * Returns a new list on each call, or null when no roles are set. Adding a role to the result
+     * does not give it to this user; use setRole with the complete list for that.
+     */
     public List<String> getRole() {
-        return role;
+        return copyOf(role);
     }
 
+    /**
+     * Stores the roles as they are at this moment, so the same list can safely be passed to several
+     * users or reused afterwards. Null unsets the roles.
+     */
     public void setRole(List<String> role) {
-        this.role = role;
+        this.role = copyOf(role);
     }
 
     public String getRoom_show_fav() {
@@ -152,4 +171,17 @@
     public void setWealth_level(int wealth_level) {
         this.wealth_level = wealth_level;
     }
+
+    /**
+     * Copies a list value so that this object and its callers never hold the same list.
+     * Order, duplicates and null elements are kept. Null stays null, because readers tell an
+     * unset list from an empty one. The copy is an ArrayList, which can be edited and serialized
+     * whatever kind of list was given.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
 }
